The account reset screen fails silently in three ways. If the user refuses camera access, nothing happens, so tapping scan looks broken. After the activity is recreated, the field holding the reset fragment can end up empty if no fragment of that type is restored. The scanner then crashes when it writes the scanned ID into it. If the layout ever lacks its fragment container, the screen just stays blank. Refusing the camera should tell the user they can still type the ID. Restoration should always leave a usable fragment, and a broken layout should fail at once with a clear message.

The activity hosts the reset fragment and keeps a public `userResetFragment` field. The ID scanner reaches into it through the static `activity` and calls `userResetFragment.textInputEditText.setText(code)`. That field is the handoff point for the scan result, so every path through `onCreate` has to leave it pointing at a live fragment of the right type. Today that holds on a first start with a well-formed layout, and on recreation only when the reset fragment itself is restored.

On recreation the code casts `findFragmentById(R.id.frame_layout)` straight to `homeeUserResetFragment` and returns. If the fragment manager restores nothing into that container, the field becomes null. Nothing fails at that moment. The failure comes later in another activity, when the scanner dereferences the field and throws a NullPointerException. If something other than the reset fragment sits there, the cast throws a ClassCastException during `onCreate`, which is no clearer.

I want an `instanceof` check on the restored fragment. When it is the expected type I keep the current behaviour: store it and return. Otherwise control falls through to the same code that builds a fresh fragment. The fresh fragment still reads "homeeID" from the intent, which survives recreation, so it starts in the same state as on first launch. I also switch the transaction from `add` to `replace`. On an empty container the two behave the same, but if some unexpected fragment was restored, `replace` stops two fragments stacking in one frame. Keeping the cast-and-return and adding a null check after it would catch the null case but not the wrong-type case, so the type test is the more honest guard. This needs `androidx.fragment.app.Fragment` imported. That type is what the support fragment manager already returns.

The outer `if (findViewById(R.id.frame_layout) != null)` has no else branch. A layout without the container gives a blank screen with a cancel cross, and again a null field for the scanner to trip over. This is a programming error, not a runtime condition a user can fix, so I throw an `IllegalStateException` naming the layout and the missing container. Falling back to some other view would only hide the mistake.

The permission callback opens the scanner only when the code is `REQUEST_CAMERA_CODE`, there is at least one result, and the first result is granted. Every other outcome is dropped without a trace. From the user's side, refusing the camera dialog looks like the scan button doing nothing. The fragment probably lets the ID be typed into `textInputEditText`, so the useful reply to a refusal is a short message saying scanning is off and the ID can be entered by hand. I use a long Toast because it needs no new layout or dialog and does not block typing. The file has no string resource for this, so the text is a literal.

An empty `grantResults` array is a separate case: the request was interrupted before the user answered. It is not a refusal, and showing the denial message then would be wrong. So I return early for a foreign request code or an empty result. Only then do I branch on granted versus denied. The granted branch keeps the same intent, the same "activityName" extra and the same transition as before. The method's comment gets a sentence on the refusal path.

Take two examples. With `grantResults` equal to `{PackageManager.PERMISSION_DENIED}`, the present code does nothing; the new code shows the Toast and leaves the user on the screen. With an empty array, both versions do nothing. On recreation where `findFragmentById` returns null, the present code sets `userResetFragment` to null and a later scan crashes. The new code commits a fresh fragment and the scan fills its field.

A test should pin down three things. First, a denied result shows the message and starts no activity. Second, an empty result shows nothing and starts nothing. Third, after recreation with an empty container, `userResetFragment` is non-null and sits in `R.id.frame_layout`, while a restored reset fragment is reused rather than duplicated. Callers see no change to the public field or the static `activity`. The scanner's access path stays the same, and the login screen still starts the activity the same way.

@@ -11,10 +11,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Setup.homeeUserResetFragment;
@@ -45,29 +47,42 @@
 
         if (findViewById(R.id.frame_layout) != null) {
             // After recreation the fragment manager restores the fragment; the field must still
-            // point at it because the scanner reads it.
+            // point at it because the scanner reads it. If nothing of the expected type comes back,
+            // a fresh fragment takes the container so the field is never left empty.
             if (savedInstanceState != null) {
-                userResetFragment = (homeeUserResetFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-                return;
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (restored instanceof homeeUserResetFragment) {
+                    userResetFragment = (homeeUserResetFragment) restored;
+                    return;
+                }
             }
             userResetFragment = new homeeUserResetFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, userResetFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, userResetFragment)
                     .commit();
+        } else {
+            throw new IllegalStateException("activity_fragment_screen has no frame_layout, so the user reset screen cannot be shown");
         }
     }
 
     /**
      * Once the camera is granted the scanner opens as the fragment opens it when the permission is
-     * already there.
+     * already there. If the camera is refused the user is told that the ID has to be typed in.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_CODE || grantResults.length == 0) {
+            // Another request, or the dialog was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(this, homeeIDScanFragmentActivity.class);
             intent.putExtra("activityName", getLocalClassName());
             startActivity(intent);
             overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+        } else {
+            Toast.makeText(this, "Camera access was denied, so the ID cannot be scanned. Please enter it by hand.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
